When a row field has a regex, disallowed characters still count toward the length limit, because they are only cleaned out after the text has been cut to size. Pasting a formatted number such as 12-34-56 into a six-character digits-only field leaves 1234 rather than 123456. The caret can also end up in the wrong place after a mid-text paste that gets cleaned. Disallowed characters should never use up room or reach the item, the caret should stay right after what was entered, and text already in the field should be left alone. Fields without a regex behave as before.

The field has two restrictions that run at different moments. The length cap is an `InputFilter.LengthFilter`, so it acts before incoming text enters the field. The regex check lives in `afterTextChanged`, so it acts once the text is already there. The cap therefore always goes first and counts characters that the regex is about to throw away.

Take `maxLength` 6 and the regex `[0-9]*`, with 12-34-56 pasted into an empty field. Today the length filter lets through the first six characters, 12-34-, and drops 56. `afterTextChanged` then sees that this does not match, turns the pattern into `[^0-9]*` and removes both dashes. The field ends up holding 1234, and two digits the user supplied are gone although there is room for them. With the order reversed, the dashes go first, 123456 is left, and the cap has nothing to cut.

The second symptom comes from rewriting the whole text. The code reads the caret before stripping, calls `setText`, and puts the caret back at the same index, only clamped to the new length. Nothing accounts for characters removed ahead of it. With `[a-z]*`, a field reading abcd and the caret after b, pasting 1x gives ab1xcd with the caret at 4. Stripping yields abxcd, and 4 is still within the length of 5, so the caret lands between c and d. The right place is 3, directly after the x that went in.

Both problems have the same cause: cleaning happens too late. I could keep the after-the-fact cleaning and patch it, counting removed characters to move the caret and doing the truncation by hand after the strip. That would mean giving up `LengthFilter`, since by the time the watcher runs the lost digits cannot be recovered. It would also keep the routine of detaching the watcher, rewriting, storing the value by hand and attaching again. The field already takes an array of filters, and that array is ordered, so a regex filter placed ahead of the length filter fits what is there.

The platform hands a filter the incoming piece, the current text and the range being replaced, and lets it return a substitute or null to accept the piece as it is. The regex describes the whole content of the field, as the present `s.toString().matches(regex)` shows. So I build the text as it would read with the piece in place and try the regex on that. If it matches, the piece goes in untouched. A pattern that accepts a literal in a certain position, such as a decimal point between digit classes, therefore still accepts it while the text as a whole fits.

If the whole does not match, I strip the incoming piece with the same derived pattern as now, `regex.replace("[", "[^")`. I considered something cleverer, such as keeping only characters that can still lead to a match. That would change results for patterns that work today. A bare `[a-z]` does not match ab as a whole, yet the current stripping removes nothing from it, so the field in effect takes any number of letters. A stricter reading would stop such a field at one letter. Keeping the derivation keeps that usage intact.

The visible difference is that only the incoming piece is altered. For a single character class this gives the same characters as before, since the text already in the field has passed the same check. For composite patterns it is gentler. With `[0-9]*\.?[0-9]*` and 1.5 in the field, typing another dot currently makes the whole text fail, and the strip removes both dots, leaving 15. Under the new filter the second dot alone is dropped and 1.5 survives. The price is that an unwanted sequence the derived pattern recognises only across old and new text is no longer caught. Such patterns are an awkward fit for the bracket replacement anyway.

The returned text has to carry its spans. Soft keyboards mark the word being composed with spans on the source, and the filter contract asks for them to be copied into a substitute. Returning a plain string could lose the composing region. I copy the range into a `SpannableStringBuilder` and delete each disallowed match from it, so the spans shrink along with the text. Because each deletion shifts what follows, I subtract the number of characters already removed from the match offsets. Zero-length matches, which a starred pattern produces often, delete nothing and do no harm.

When nothing is removed I return null rather than an equal copy, leaving the platform to use the original piece. A deletion arrives as an empty piece, so it is accepted straight away. If a selection is overwritten by a disallowed character, the substitute is empty and the selection is still deleted. That matches the present outcome, where the replacement goes through and the stray character is then stripped.

Storing values gets simpler. The comment in the stripping code says the value is written explicitly because `onTextChanged` is detached during the `setText`. Once nothing is detached, the ordinary `onTextChanged` call sees text that is already clean, so the item no longer briefly holds characters that are about to be removed. `afterTextChanged` has no work left, and I keep it as an empty method because `TextWatcher` requires it. The description at the top of the class speaks of stripping after each edit, so it has to change too.

The filter reads `regex` on each call, as the watcher does now, and returns null when it is absent. Installing it on every field therefore leaves fields without a regex with the length cap alone. Text set programmatically on an `EditText` also runs through its filters, so stored values are still cleaned when a row is shown, and the cap now applies after the cleaning there as well. An invalid pattern still throws from `matches`, only a moment earlier.

One thing to check on a device is a keyboard that keeps its own composing buffer. Today's `setText` probably resets it, whereas a filter does not, so the keyboard may still offer a suggestion containing the rejected character. Whatever it sends passes through the filter again, so the field content stays right. The suggestion strip may just lag behind for a moment.

A test should pin down the 12-34-56 paste giving 123456 in both the field and the item, and the abcd paste giving abxcd with the caret at 3. It should also cover the bare `[a-z]` still accepting several letters, the second dot in 1.5 being dropped alone, a deletion going through, and a field with no regex taking dashes up to the cap. A spanned source losing one character and keeping its span over the rest is worth a case of its own, since that is the part most easily broken later.

@@ -2,14 +2,17 @@
  * Renders EditTextItem rows as a title and an editable field, writing typed text straight back
  * into the matching item. A field finds its item through its view id, which is set to the row
  * position on each bind, so one watcher per inflated view serves whatever row it currently shows.
- * Input is capped at maxLength characters. If a regex is given, disallowed characters are stripped
- * after each edit.
+ * If a regex is given, the characters it does not allow are dropped from whatever is entered before
+ * it reaches the field. What is left is then capped at maxLength characters, so dropped characters
+ * never use up room.
  */
 package com.norrito.controller.adapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.norrito.model.EditTextItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimpleInputsAdapter extends EditTextItemsInputsAdapter {
 
@@ -76,42 +81,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (regex != null) {
-
-
-						if (!s.toString().matches(regex)) {
-							// Detached while the text is rewritten so that setText does not
-							// re-enter this watcher; it is re-added at the end.
-							viewHolder.editText.removeTextChangedListener(this);
-							int currentPosition = viewHolder.editText.getSelectionStart();
-							// Turns each character class into its negation, for example a pattern
-							// [a-z]* becomes [^a-z]*, so replaceAll removes the characters the
-							// pattern does not allow.
-							String noValidString = regex.replace("[", "[^");
-							String newString = s.toString().replaceAll(noValidString, "");
-							viewHolder.editText.setText(newString);
-							try {
-								// Stored explicitly because onTextChanged is detached during the
-								// setText above.
-								values.get(viewHolder.editText.getId()).setValue(newString);
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								if (currentPosition > viewHolder.editText.length()) {
-									currentPosition = viewHolder.editText.length();
-								}
-								viewHolder.editText.setSelection(currentPosition, currentPosition);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							viewHolder.editText.addTextChangedListener(this);
-						}
-					}
+					// do nothing, the filters have already cleaned the text
 				}
 			});
-			viewHolder.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// The order matters: disallowed characters have to go before the length is counted.
+			viewHolder.editText.setFilters(new InputFilter[] {
+					new DisallowedCharactersFilter(),
+					new InputFilter.LengthFilter(maxLength) });
 			view.setTag(viewHolder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -135,4 +111,42 @@
 	public EditTextItem getItem(int arg0) {
 		return values.get(arg0);
 	}
+
+	/**
+	 * Drops the characters that regex does not allow from each piece of text on its way into a
+	 * field. Only the incoming piece is altered, never the text that is already there.
+	 */
+	private class DisallowedCharactersFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// A deletion brings in nothing to check.
+			if (regex == null || start == end) {
+				return null;
+			}
+
+			// The regex describes the whole field, so it is tried on the text as it would read
+			// with the incoming piece in place.
+			final StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.toString().matches(regex)) {
+				return null;
+			}
+
+			// Turns each character class into its negation, for example a pattern [a-z]* becomes
+			// [^a-z]*, which finds the characters the pattern does not allow.
+			final String noValidString = regex.replace("[", "[^");
+			// A copy that keeps the spans, since keyboards mark the word being composed with them.
+			final SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			final Matcher matcher = Pattern.compile(noValidString).matcher(kept.toString());
+			int removed = 0;
+			while (matcher.find()) {
+				kept.delete(matcher.start() - removed, matcher.end() - removed);
+				removed += matcher.end() - matcher.start();
+			}
+			return removed == 0 ? null : kept;
+		}
+	}
 }
